The song list starts a fetch from two places, the first view setup and pull-to-refresh, and each caller has to remember to mark the list as not loaded first. The fetch also carries two copies of the same store-and-redraw code, one per result callback. The fetch should reset its own state and handle both callbacks the same way, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today `loadSongs` passes two anonymous callbacks to `queryNewMusic`, a `RealmChangeListener` and a `BackupStore.MusicCallback`. Their bodies are the same two statements: assign the result to `songs`, then call `refreshAdapter`. The comment above them even says they redraw identically. Separately, both callers of `loadSongs` set `loaded = false` immediately before calling it. One caller is the delayed runnable in the refresh listener, the other is the `songs == null` branch of `initViews`. So the rule that a fetch resets the flag lives at the call sites rather than in the fetch. A third caller, or a later tweak to one of the two callbacks, could easily break the symmetry without anyone noticing.

I want the reset of `loaded` to live at the top of `loadSongs` and the callback work to live in one private method that both callbacks delegate to. I considered collapsing the two callbacks into a single object that implements both interfaces. That would change the types handed to `BackupStore`, and I would have to be sure `MusicCallback` is an interface and not a class, which I have not checked. A plain helper that both anonymous classes call is the smaller and safer step. Keeping two callbacks also keeps whatever `queryNewMusic` probably does with each of them untouched.

Order of effects is the main thing to preserve. Before, `loaded` became false before `BackupStore.newInstance(getContext())` ran. With the assignment as the first statement of `loadSongs`, that still holds. If `queryNewMusic` happens to answer synchronously, the result is still stored after the flag is cleared, exactly as before. The `else` branch of `initViews` still sets `loaded = true` and calls `refreshAdapter` without fetching. In the runnable, `refreshLayout.setRefreshing(false)` still follows the call to `loadSongs` immediately, so the spinner behaviour is unchanged. The comment in that runnable talks about marking a fresh fetch, which is no longer done there. It needs rewording to describe only the reload and the spinner. The class header's claim that the flag is reset before each fetch becomes more directly true.

Two examples. On the first `onCreateView`, `songs` is null. Under the present lines, `loaded` is set to false, `loadSongs` runs, and a later `onChange` with a result sets `songs` to it and redraws. Under the new lines, `loadSongs` itself sets `loaded` to false, and `onChange` forwards the result to the helper, which makes the same assignment and redraw. On a pull-to-refresh, after 1500 ms the runnable previously cleared `loaded`, fetched, then stopped the spinner. Now it fetches, with `loadSongs` clearing `loaded`, then stops the spinner. The field values after each step are identical in both versions.

A test should check three things. `loaded` must read false right after either path starts a fetch. A result delivered through either callback must end up in `songs` and in the adapter. The reuse branch must still leave `loaded` true without issuing a query.

@@ -107,9 +107,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks a fresh fetch before reloading. The spinner is then hidden without
-                        // waiting for the result, since refreshAdapter does not touch it.
-                        loaded = false;
+                        // Reloads, then hides the spinner without waiting for the result, since
+                        // refreshAdapter does not touch it.
                         loadSongs();
                         refreshLayout.setRefreshing(false);
                     }
@@ -127,7 +126,6 @@
         // Only null triggers a fetch here. An empty but non-null result kept by this fragment
         // instance is redrawn as it is, with loaded set true.
         if (songs == null) {
-            loaded = false;
             loadSongs();
         } else {
             loaded = true;
@@ -136,21 +134,29 @@
     }
 
     private void loadSongs() {
-        // Both callbacks store the result and redraw identically, whichever one BackupStore calls.
+        // Every fetch starts unloaded. Both callbacks hand their result to onSongsLoaded,
+        // whichever one BackupStore calls.
+        loaded = false;
         BackupStore.newInstance(getContext()).queryNewMusic(new RealmChangeListener<RealmResults<SongDetail>>() {
                     @Override
                     public void onChange(RealmResults<SongDetail> result) {
-                        songs = result;
-                        refreshAdapter();
+                        onSongsLoaded(result);
                     }
                 },
                 new BackupStore.MusicCallback() {
                     @Override
                     public void onResult(RealmResults<SongDetail> result) {
-                        songs = result;
-                        refreshAdapter();
+                        onSongsLoaded(result);
                     }
                 });
+    }
+
+    /**
+     * Stores the latest query result and redraws the list from it.
+     */
+    private void onSongsLoaded(RealmResults<SongDetail> result) {
+        songs = result;
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
